Asset rows carry temperature and humidity only as the raw text they were built with. Every screen that wants to compare, colour or check a reading has to parse that text itself. It also has to decide on its own what a blank, missing or unit-suffixed value means. There is also no simple way to ask whether a row has any environment check data at all. Survey rows, for example, are built with all of it left empty. The row should offer the readings as numbers, with no number when a value is absent or unreadable, and say whether check data is present. The stored text must stay exactly as it is today.

The row class is a plain holder. The constructor takes two drawable ids and fifteen strings and stores each one as given, nulls included. Every getter returns its field unchanged. Three of those strings belong together: temperature, humidity and checkdate. They describe an environment check on the asset. Today they come back only as text, through getTemperature, getHumidity and getCheckDate.

Text is awkward for the readings. Any caller that wants to know whether a temperature is above some value has to trim, parse and handle failure on its own. Each caller also has to decide what an empty string means, what null means, and what a value with a unit after the number means. The survey screens build rows with null in all three check fields, so null is a normal value here, not an error. With no shared rule, each screen will likely end up with its own slightly different parsing and blank handling. The row is the one place that knows these fields, so that is where the interpretation belongs.

I want two numeric accessors, one for temperature and one for humidity. Each returns a Double, and null when there is no usable number. Each sits next to the text getter it mirrors. A boxed Double instead of a primitive lets "no reading" be told apart from a real zero. A humidity of 0 or a temperature of 0 degrees is a valid reading, so a sentinel like 0 or NaN would be easy to misread. Throwing on bad input would push a try/catch into every list adapter, for data that comes from the database and may simply be empty.

For parsing I take the leading number of the stored text instead of calling Double.valueOf on the whole string. I do not know how readings are entered. A humidity stored as "45%" or a temperature with a unit after it should still give its number and not come back as absent. A pattern anchored at the start helps here. It skips leading whitespace, then takes an optional sign, digits, and an optional decimal part. A comma is also accepted as the decimal mark and becomes a dot before conversion. The pattern is compiled once as a private static final field, which needs Matcher and Pattern from java.util.regex imported. Because the pattern only matches a sign, digits and at most one separator followed by digits, the matched group is always something Double.valueOf accepts, including a leading plus. So no NumberFormatException handling is needed.

Some example values. A temperature of "23.5" gives 23.5. "23,5" gives 23.5 as well. " -4 C" gives -4.0, because leading whitespace and the sign are allowed and the unit after the number is ignored. A humidity of "45%" gives 45.0. "23." gives 23.0, because the decimal part is optional and the trailing dot is simply not part of the match. "N/A", "", "   " and null all give null. Today each of these inputs can only be returned as the same text, and what it means is left to the caller.

The second piece is a single boolean that says whether the row carries any check data. It is true when at least one of temperature, humidity or checkdate is not blank. Blank here means null or only whitespace, the same rule the numeric readers use before they try the pattern. A survey row built with nulls in all three gives false. A row with only a check date and no readings gives true, because the check evidently happened even if the numbers were not recorded. I keep this on the raw text and do not make it depend on parsing. That way a row whose temperature reads "N/A" still counts as having check data, which is the more honest answer.

I keep one small private blank helper and one private parse helper at the end of the class. The blank rule is then written once and shared by the three check fields and the parser. Both helpers are static because they only look at their argument.

Nothing about construction changes. The constructor signature, the argument order and the stored values stay as they are. Every existing call, from the registration, search, survey and database code, compiles and behaves the same. getTemperature, getHumidity and getCheckDate still return the stored strings unchanged, so any screen that shows them as text sees no difference. The class stays effectively immutable. The new methods only read fields, so the header's claim that no field is assigned outside the constructor stays true.

Some comments need care. The file header describes the class as strings read back through getters. I extend it to say that the two readings can also be read as numbers, and that a row can report whether it has check data. The constructor's doc says arguments are stored as given. I add that temperature and humidity stay as text and nothing is parsed or checked at construction. That makes clear a malformed reading is never rejected when the row is built, only reported as absent by the numeric accessors.

I deliberately leave the check date alone beyond the blank test. Its stored format is not something this class knows. Parsing it into a date would mean guessing a pattern the server or database may not use, and a wrong guess would quietly return null for good data. A later change can add that once the format is pinned down.

Several edge cases need a decision. Multiple numbers in one string, such as "20-25", give the first one, 20.0, because the match is anchored at the start and stops at the hyphen. A value starting with a unit or letter, such as "approx 20", gives null, and I think that is better than scanning deeper into free text. Exponent notation is not accepted, so "1e3" gives 1.0. Readings of that kind do not look plausible for temperature or humidity.

A test should cover several cases. A plain decimal and a comma decimal both return the expected Double. A leading sign and leading whitespace are accepted. A trailing percent or unit is ignored. Null, empty, whitespace-only and non-numeric text all return null and never throw. The boolean should be false for a row built with null in all three check fields and true when only the check date is set. It should also be true when a reading is present but unparseable. A final assertion should check that the text getters still return the exact strings passed in.

@@ -1,18 +1,27 @@
 /*
  * Holds one asset row as two drawable resource ids and fifteen strings. All of them are set by the
  * constructor and only read back through getters, since no field is assigned anywhere else.
+ * The temperature and humidity strings can also be read back as numbers, and a row can tell
+ * whether it carries any environment check data at all.
  * AdapterListIcon builds rows from the icon, sub icon, asset number and asset name.
  */
 package com.landezo.assetmanager.activities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassListIcon {
 	private int icon, subicon;
 	private String asset_no, asset_nm, code_name, corp_name, enter_yn, enter_date, enter_user_id, no;
 	private String temperature, humidity, checkdate, item1, item2, item3, item4;
 	
+	/** Leading number of a reading: optional sign, digits, optional decimal part with "." or ",". */
+	private static final Pattern READING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:[.,]\\d+)?)");
+	
 	/**
 	 * The sub icon is the fourth argument, after the asset name, not next to the icon. Arguments
-	 * are stored as given, nulls included.
+	 * are stored as given, nulls included. Temperature and humidity are kept as text; nothing is
+	 * parsed or checked here.
 	 */
 	public ClassListIcon(int icon, String strAssetNo, String strAssetNm, int subIcon, String strCode_name, String strCorp_name, String strEnter_yn, 
 			String strEnter_date, String strEnter_user_id, String strNo, String strTemperature, String strHumidity, String strCheckdate, 
@@ -80,12 +89,36 @@
 		return temperature;
 	}
 	
+	/**
+	 * Temperature as a number, taken from the start of the stored text so that a unit after the
+	 * number is ignored. Returns null when there is no reading or it does not start with a number.
+	 */
+	public Double getTemperatureValue(){
+		return parseReading(temperature);
+	}
+	
 	public String getHumidity(){
 		return humidity;
 	}
 	
+	/**
+	 * Humidity as a number, taken from the start of the stored text so that a trailing "%" is
+	 * ignored. Returns null when there is no reading or it does not start with a number.
+	 */
+	public Double getHumidityValue(){
+		return parseReading(humidity);
+	}
+	
 	public String getCheckDate(){
 		return checkdate;
+	}
+	
+	/**
+	 * True when the row carries any part of an environment check: a temperature, a humidity or a
+	 * check date that is not blank. A reading that cannot be read as a number still counts.
+	 */
+	public boolean hasCheckReading(){
+		return !isBlank(temperature) || !isBlank(humidity) || !isBlank(checkdate);
 	}
 	
 	public String getItem1Nm(){
@@ -103,4 +136,19 @@
 	public String getItem4Nm(){
 		return item4;
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Double parseReading(String value){
+		if (isBlank(value)) {
+			return null;
+		}
+		Matcher matcher = READING_NUMBER.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
+	}
 }
